The splash screen makes its launch decision in two copied blocks: onCreate and the connectivity callback. Neither block knows whether a permission prompt or the explanation sheet is already open. Neither knows whether the user has already been forwarded. A network change can therefore stack a second prompt on the first, or start SignInSignUp again from a splash that has already finished. The permission result is also read by array position, so the retry request's camera answer is taken as the accounts answer. The splash should decide in one consistent way, ask only once at a time, forward at most once, and judge each permission by name. The permissions asked for and required stay the same.

Today the splash makes the same decision in two places. The end of onCreate and the body of onNetworkConnectionChanged each hold the same branching. That branching checks the platform version, calls hasPermissions, and then either calls requestAppPermissions and returns, or builds an Intent for SignInSignUp, starts it and calls finish. With no network, both blocks show the toast. The two copies already match, but any fix to one has to be repeated in the other, and neither copy keeps any state.

That missing state is the real weakness. onResume registers the activity with AppController as the connectivity listener, and nothing in the activity records what it has already done. Suppose the system permission prompt is on screen and the network drops and returns. onNetworkConnectionChanged(true) sees the permissions still missing and calls requestAppPermissions a second time, while the first request has not answered. The same happens while the explanation bottom sheet is showing: a connectivity change fires a fresh system request behind or on top of the sheet.

The opposite case is similar. After the splash forwards and calls finish, AppController probably still holds a reference to it until the next screen registers its own listener. A later connectivity change would then run the branch again and start a second SignInSignUp from a finished activity. Other screens restart the app by starting Splash with an Intent, so this launch path is used more than once per session, not only at cold start.

The second weakness is in onRequestPermissionsResult. It reads grantResults[0], [1] and [3] and assumes they are fine location, accounts and phone state. That holds for the five-entry array from requestAppPermissions. The confirm button on the sheet asks again with a different four-entry array, which has camera at index 1 and no accounts entry. After that retry, the handler's "accounts" flag is really camera's answer. The handler also depends on every result array having at least four entries. The guard only checks that the length is greater than zero.

I want one decision method that both entry points call. It will take the connectivity flag, so onCreate passes isNetworkAvailable() and the callback passes its isConnected argument. Around it I add two pieces of state. permissionRequestPending is true from the moment a request is made until its result arrives. leftSplash is true once the user has been forwarded. All forwarding goes through one method that sets leftSplash before it starts SignInSignUp and finishes, and returns at once if the flag is already set. All requests go through one method. That method does nothing while a request is pending or while progressDialog.isShowing(), and otherwise sets the pending flag and calls ActivityCompat.requestPermissions with code 200.

I considered a simpler fix that the code seems to invite: pass null to setConnectivityListener after forwarding. That only covers the finished case, not the stacked-prompt case. It also changes what AppController holds, which another screen may depend on. Keeping the guard inside the activity is local and covers both cases.

For the results, I match by name. A small helper walks the permissions array next to grantResults and returns that entry's grant state. If the required permission is not in this request, as accounts is not in the retry set, the helper falls back to ContextCompat.checkSelfPermission, which is the current truth for that permission. The loop stops at the shorter of the two arrays, so a short result can no longer index past its end. The three permissions the handler requires stay fine location, accounts and phone state. Call phone stays unconsulted there, as the existing comment says, and I keep that comment next to the new array.

I also pull the permission arrays and the request code into constants. hasPermissions then loops over the same four names it checks today instead of keeping four oddly named locals. In the current locals, fineLocationPerm holds the accounts result and getAccount holds the call phone result. The first request and the retry keep exactly their present contents. Camera stays in the retry set and coarse location stays in the first set, because something else may rely on those grants. Since the handler now matches by name, the order no longer matters, and I rewrite the comment on requestAppPermissions to say so.

The result handler has to clear permissionRequestPending before anything else whenever the code is 200, including the empty-array case. Otherwise an interrupted request would block every later prompt. After clearing it, the handler still skips an empty array, and now also skips if the user has already left. The rationale branch keeps its logic. I join the two shouldShowRequestPermissionRationale checks with a short-circuit or, which behaves like the current else-if chain because both branches show the same sheet. Its fallback forwards through the single forwarding method.

The confirm button now calls the request method with the retry set instead of calling requestPermissions directly. It dismisses the sheet first, so isShowing is false by the time the guard is checked. The pending flag was cleared by the result that opened the sheet, so the retry does go out. ActivityCompat.requestPermissions on Android 6.0 and later is the same platform call, and the sheet only ever appears from the 6.0-and-later branch.

Consider the stacked-prompt case. On Android 6.0 or later with accounts denied, onCreate asks for the five permissions. Before the user answers, a connectivity change arrives with isConnected true. Today hasPermissions is false, so requestAppPermissions runs again. With the new lines, the pending flag is true and nothing is asked. When the answer arrives, the flag clears and the handler decides as before.

Now a retry from the sheet. The user grants fine location, call phone and phone state, denies camera, and had already granted accounts. Today index 1 reads camera, so AccountAccepted is false. The else branch finds no rationale for the two granted permissions and forwards anyway. With matching by name, accounts is looked up with checkSelfPermission, finds it granted, and the user is forwarded on the first branch. The result is the same but for the right reason. If accounts had been denied and the other three granted, today the camera answer would wrongly pass the first check. With the new lines the first check fails, and the fallback still forwards, since neither fine location nor phone state wants a rationale.

Most caller-visible behaviour stays the same: which permissions are asked, which are required, the request code, the toast text and the destination. What changes is that no second request goes out while one is pending or the sheet is open. The splash forwards at most once. Once the user has left, a finished splash ignores connectivity changes, including the offline toast. The class comment at the top still holds.

A test should pin down several things. First, a result delivered with the permissions in a different order, or with the four-entry retry set, forwards exactly when fine location, accounts and phone state are granted. Second, a connectivity change while a request is pending, or while the sheet is showing, makes no new request. Third, an empty result clears the pending state so a later change can ask again. Fourth, a connectivity change after forwarding starts no second SignInSignUp. Below Android 6.0, both entry points should still forward straight away when connected.

@@ -46,30 +46,100 @@
     Button_ipay confirmButton;
     View permissionView;
 
+    /**
+     * Request code shared by every permission request made here; onRequestPermissionsResult
+     * handles no other.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 200;
+
+    /** Checked by hasPermissions before the user is forwarded without asking. */
+    private static final String[] LAUNCH_PERMISSIONS = {ACCESS_FINE_LOCATION, GET_ACCOUNTS, CALL_PHONE, READ_PHONE_STATE};
+
+    /** Asked for first; coarse location is asked for but never required. */
+    private static final String[] FIRST_REQUEST_PERMISSIONS = {ACCESS_FINE_LOCATION, GET_ACCOUNTS, CALL_PHONE, READ_PHONE_STATE, ACCESS_COARSE_LOCATION};
+
+    /** Asked for again from the explanation sheet; camera is asked for but never required. */
+    private static final String[] RETRY_REQUEST_PERMISSIONS = {ACCESS_FINE_LOCATION, CAMERA, CALL_PHONE, READ_PHONE_STATE};
+
+    /**
+     * Must be granted for onRequestPermissionsResult to forward the user straight away; call
+     * phone is not among them, so denying it alone still lets the user through.
+     */
+    private static final String[] RESULT_PERMISSIONS = {ACCESS_FINE_LOCATION, GET_ACCOUNTS, READ_PHONE_STATE};
+
+    /** True from a permission request until its result arrives. */
+    private boolean permissionRequestPending;
+
+    /** True once the splash has forwarded the user; later decisions are ignored. */
+    private boolean leftSplash;
+
 
     /**
      * True only when fine location, accounts, call phone and phone state are all granted; coarse
      * location and camera are never checked, so they do not affect the result.
      */
     private boolean hasPermissions() {
-        int res;
-
-        res = ContextCompat.checkSelfPermission(getApplicationContext(), ACCESS_FINE_LOCATION);
-        int fineLocationPerm = ContextCompat.checkSelfPermission(getApplicationContext(), GET_ACCOUNTS);
-        int getAccount = ContextCompat.checkSelfPermission(getApplicationContext(), CALL_PHONE);
-        int callPhonePerm = ContextCompat.checkSelfPermission(getApplicationContext(), READ_PHONE_STATE);
-        return res == PackageManager.PERMISSION_GRANTED && fineLocationPerm == PackageManager.PERMISSION_GRANTED
-                && getAccount == PackageManager.PERMISSION_GRANTED &&
-                callPhonePerm == PackageManager.PERMISSION_GRANTED;
+        for (String permission : LAUNCH_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
     /**
      * Asks for five permissions under code 200, the only code onRequestPermissionsResult handles;
-     * that handler reads results by position, so this order matters.
+     * that handler matches results by name, so this order does not matter.
      */
     private void requestAppPermissions() {
-        ActivityCompat.requestPermissions(this, new String[]{ACCESS_FINE_LOCATION, GET_ACCOUNTS, CALL_PHONE, READ_PHONE_STATE, ACCESS_COARSE_LOCATION}, 200);
+        requestPermissionsOnce(FIRST_REQUEST_PERMISSIONS);
+    }
+
+    /**
+     * Makes no request while one is pending or the explanation sheet is open, so a connectivity
+     * change cannot stack a second prompt on the first.
+     */
+    private void requestPermissionsOnce(String[] permissions) {
+        if (permissionRequestPending || (progressDialog != null && progressDialog.isShowing())) {
+            return;
+        }
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Forwards to SignInSignUp at most once, however many decisions reach this point.
+     */
+    private void openSignInSignUp() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        Intent intent = new Intent(Splash.this, SignInSignUp.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The launch decision made from onCreate and repeated from onNetworkConnectionChanged.
+     */
+    private void decideLaunchRoute(boolean isConnected) {
+        if (leftSplash) {
+            return;
+        }
+        if (!isConnected) {
+            showNoInternetToast();
+            return;
+        }
+        // Below Android 6.0 permissions are granted at install, so no runtime check is made.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasPermissions()) {
+            openSignInSignUp();
+        } else {
+            // Leaves the splash on screen; from here, navigation happens in
+            // onRequestPermissionsResult.
+            requestAppPermissions();
+        }
     }
 
 
@@ -86,29 +156,7 @@
      */
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        if (isConnected) {
-            // Below Android 6.0 permissions are granted at install, so no runtime check is made.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                Intent intent = new Intent(Splash.this, SignInSignUp.class);
-                startActivity(intent);
-                finish();
-            } else {
-                if (!hasPermissions()) {
-                    // Returning leaves the splash on screen; from here, navigation happens in
-                    // onRequestPermissionsResult.
-                    requestAppPermissions();
-                    return;
-                }
-                else
-                {
-                    Intent intent = new Intent(Splash.this, SignInSignUp.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        } else {
-            showNoInternetToast();
-        }
+        decideLaunchRoute(isConnected);
     }
     /**
      * A null NetworkInfo, as when no network is active, counts as offline.
@@ -144,33 +192,14 @@
             public void onClick(View v) {
                 progressDialog.dismiss();
 
-                // Re-asks under the same code 200 but with a different array: camera takes index 1
-                // in place of accounts, and coarse location is absent. The result handler reads by
-                // index, so its index-1 check then reflects camera.
-                requestPermissions(new String[]{ACCESS_FINE_LOCATION, CAMERA, CALL_PHONE, READ_PHONE_STATE}, 200);
+                // Re-asks under the same code 200 but with a different array: camera in place of
+                // accounts, and coarse location absent. The result handler matches by name, so
+                // accounts is then judged by its current grant state, not by camera's answer.
+                requestPermissionsOnce(RETRY_REQUEST_PERMISSIONS);
             }
         });
         //request for particular permissions of application
-        if (isNetworkAvailable()) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                Intent intent = new Intent(Splash.this, SignInSignUp.class);
-                startActivity(intent);
-                finish();
-            } else {
-                if (!hasPermissions()) {
-                    requestAppPermissions();
-                    return;
-                }
-                else
-                {
-                    Intent intent = new Intent(Splash.this, SignInSignUp.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        } else {
-            showNoInternetToast();
-        }
+        decideLaunchRoute(isNetworkAvailable());
 
 
     }
@@ -178,45 +207,56 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
                                            int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // The request is over either way, so a later connectivity change may ask again.
+        permissionRequestPending = false;
 
         // An empty result array, which the platform delivers when the request is interrupted, is
-        // skipped.
-        if (requestCode == 200 && grantResults.length > 0) {
-
-            // With the array from requestAppPermissions, indexes 0, 1 and 3 are fine location,
-            // accounts and phone state; index 2, call phone, is not consulted, so denying it alone
-            // still lets the user through.
-            boolean locationAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            boolean AccountAccepted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-            boolean phoneStatePermission = grantResults[3] == PackageManager.PERMISSION_GRANTED;
-            if (locationAccepted && AccountAccepted && phoneStatePermission) {
-                Intent intent = new Intent(Splash.this, SignInSignUp.class);
-
-                startActivity(intent);
-                finish();
-
-            } else {
-
-                // A pending rationale for fine location or phone state brings back the explanation
-                // sheet; when neither wants one, as after a permanent denial, the user is
-                // forwarded anyway rather than left on the splash.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)) {
-                        showPermissionDialog(progressDialog);
-                    } else if (shouldShowRequestPermissionRationale(READ_PHONE_STATE)) {
-                        showPermissionDialog(progressDialog);
-                    } else {
-                        Intent intent = new Intent(Splash.this, SignInSignUp.class);
-                        startActivity(intent);
-                        finish();
-                    }
+        // skipped, as is any result arriving after the user has been forwarded.
+        if (grantResults.length == 0 || leftSplash) {
+            return;
+        }
+
+        boolean allAccepted = true;
+        for (String permission : RESULT_PERMISSIONS) {
+            if (!isGrantedInResult(permission, permissions, grantResults)) {
+                allAccepted = false;
+                break;
+            }
+        }
+        if (allAccepted) {
+            openSignInSignUp();
+        } else {
+
+            // A pending rationale for fine location or phone state brings back the explanation
+            // sheet; when neither wants one, as after a permanent denial, the user is
+            // forwarded anyway rather than left on the splash.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)
+                        || shouldShowRequestPermissionRationale(READ_PHONE_STATE)) {
+                    showPermissionDialog(progressDialog);
                 } else {
-                    // Not reached from this activity's own requests, which are made only on
-                    // Android 6.0 and later.
-                    return;
+                    openSignInSignUp();
                 }
             }
-        }
+            // Below Android 6.0 nothing happens; not reached from this activity's own requests,
+            // which are made only on Android 6.0 and later.
+        }
+    }
+
+    /**
+     * Finds the answer for a permission by name; one the request did not include, such as
+     * accounts in the retry array, is judged by its current grant state.
+     */
+    private boolean isGrantedInResult(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return ContextCompat.checkSelfPermission(getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
     @Override
     protected void onResume() {
